The lyric theme row always starts with a blank cell that is only as wide as its padding, so where the first theme sits is fixed by that padding. The editor cannot line the first theme up with anything else on screen or push it to a chosen offset. There should be a way to give that leading cell a width in pixels, and to return to today's padding-only cell. Positions, selection, tapping and the download marker must behave exactly as now, and nothing should change for code that never asks for a width.

Today the adapter reserves list position 0 for a blank cell. getItemCount returns data.size() + 1, and indexOf and updateItem translate between data index i and list position i + 1. In onCreateViewHolder every cell is the same TextView, centred, padded by 24 on each side and sized WRAP_CONTENT both ways. In onBindViewHolder position 0 only gets its text emptied, its background cleared and its click removed. With empty text, the spacer is 24 + 24 pixels wide and nothing more. So the first theme always starts 48 pixels in, and no caller can change that.

The reason this cell exists is to offset the row, so the natural next step is to let the offset be chosen. An editor panel that wants its first theme to line up with a label, or that wants some breathing room at the left edge, has no handle today short of changing the padding of every cell. Changing the shared padding would also resize the theme cells.

The root of the awkwardness is that the spacer and the theme cells share one view type. The comment in onBindViewHolder says so plainly: the spacer "is recycled like any other". A spacer holder can come back as a theme cell and a theme cell can come back as the spacer. That is why bind has to wipe text, colour and click for position 0. If I only changed the width inside bind, the width would leak. A holder that was once the spacer and got a fixed width would keep it when reused for a theme, unless every theme bind also reset its layout params.

So I give the spacer its own view type. A private TYPE_SPACER and TYPE_THEME, plus getItemViewType returning TYPE_SPACER for position 0 and TYPE_THEME otherwise, keep the two pools apart in the RecyclerView. onCreateViewHolder still builds the same TextView with the same padding and WRAP_CONTENT params for both types. For the spacer type it also sets the transparent background and leaves no click listener, once, when the cell is made. Since a spacer holder never holds a theme, bind no longer needs to clear it. It only applies the width. The old comment about recycling becomes false, so I replace it with one that says what is true now.

The width lives in a field, spacerWidth, which callers read and write through getSpacerWidth and setSpacerWidth. It defaults to a public constant SPACER_WIDTH_DEFAULT. For that value bind sets the params width to WRAP_CONTENT, which is exactly today's sizing. Otherwise bind uses the number as pixels. I chose -1 for the constant and map it explicitly to WRAP_CONTENT, because -1 is also the value of MATCH_PARENT. Handing it straight to the layout params would make the spacer fill the whole row. Any other negative number is rejected with an IllegalArgumentException, since it would either be meaningless or collide with the other layout constants. Zero is allowed and gives a spacer of no width. Setting the width it already has does nothing. Otherwise the setter calls notifyItemChanged(0), so only the spacer rebinds.

I considered adding a width parameter to the constructor. The editor builds the adapter with context and a listener, and it may not know the offset until its layout is measured. A setter that can be called later fits that better and leaves the constructor untouched. I also considered applying the width through padding instead of layout params. But the padding is shared with theme cells, and padding on an empty TextView cannot go below the text's own minimum. An exact layout width is simpler and exact.

Nothing about positions changes. getItemCount still adds one, and indexOf for themes A, B, C with a theme matching B still returns 2. updateItem still writes data index 1 and notifies position 2. The theme branch of onBindViewHolder still reads data.get(position - 1) and draws the selected theme black on amber, others white on grey, with the down-arrow until Downloaded. The editor's uses of getData, indexOf, setData, setSelected and updateItem keep their results. The existing test's check on getData().get(1) is unaffected.

Two examples. With no call to the setter, spacerWidth is -1. Bind sets WRAP_CONTENT, the spacer measures 48 pixels wide as before, and the first theme starts at 48. After setSpacerWidth(200), bind sets the params width to 200. The spacer measures exactly 200, because an exact width overrides the padding-based measure, and the first theme starts at 200. After setSpacerWidth(SPACER_WIDTH_DEFAULT) the row goes back to 48. setSpacerWidth(-5) throws, and spacerWidth stays -1.

Edge cases. The spacer's layout params are the RecyclerView.LayoutParams set in onCreateViewHolder, so changing their width in bind and calling setLayoutParams again is safe. setData calls notifyDataSetChanged, which rebinds the spacer too, so the width survives a data reload. The spacer is still a TextView, so the cast at the top of bind still holds for both types. The height stays WRAP_CONTENT, so the spacer keeps the same height as before.

The file header comment describes the blank cell, so I extend it to mention that its width can be set. The constants and the field get short comments saying what the default means.

A test should pin down several things. getItemViewType returns the spacer type only for position 0. A fresh adapter reports the default width. After setSpacerWidth(200) the bound spacer's layout params width is 200, and a theme cell's stays WRAP_CONTENT. Setting the default again gives WRAP_CONTENT, not MATCH_PARENT. A negative value other than the default throws and leaves the old width. indexOf and updateItem positions are the same as before any width is set.

@@ -1,6 +1,8 @@
 /*
  * Shows lyric themes as text cells in a RecyclerView, with a blank, unclickable cell at position
- * 0, so data index i sits at list position i + 1. The selected theme, matched by ttid, is drawn
+ * 0, so data index i sits at list position i + 1. That cell wraps its padding unless a width in
+ * pixels is set for it, so the first theme can start at a chosen offset. The selected theme,
+ * matched by ttid, is drawn
  * black on amber and the others white on grey. A title gets a trailing down-arrow until its
  * theme's download state is Downloaded. A tap hands the theme to the listener, and setSelected or
  * updateItem then redraws the cells.
@@ -27,6 +29,14 @@
  */
 public class LyricsThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Width value that leaves the spacer wrapping its padding, as it always has. */
+    public static final int SPACER_WIDTH_DEFAULT = -1;
+
+    /** View type of the blank cell at position 0. */
+    private static final int TYPE_SPACER = 0;
+    /** View type of a theme cell. */
+    private static final int TYPE_THEME = 1;
+
     public interface OnItemClickListener {
         void onItemClick(VidTemplate theme);
     }
@@ -39,6 +49,8 @@
      * new object in place for the same theme.
      */
     private VidTemplate selected;
+    /** Width in pixels of the spacer cell, or SPACER_WIDTH_DEFAULT to let it wrap its padding. */
+    private int spacerWidth = SPACER_WIDTH_DEFAULT;
 
     public LyricsThemeAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -78,6 +90,27 @@
         return selected;
     }
 
+    public int getSpacerWidth() {
+        return spacerWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the blank cell before the first theme, so the row can start at
+     * a chosen offset; SPACER_WIDTH_DEFAULT goes back to the cell that only wraps its padding.
+     */
+    public void setSpacerWidth(int width) {
+        // -1 is also MATCH_PARENT, so the default is mapped to WRAP_CONTENT when bound; any other
+        // negative value would clash with the layout constants.
+        if (width < 0 && width != SPACER_WIDTH_DEFAULT) {
+            throw new IllegalArgumentException("Spacer width must be 0 or more: " + width);
+        }
+        if (spacerWidth == width) {
+            return;
+        }
+        spacerWidth = width;
+        notifyItemChanged(0);
+    }
+
     /** Puts the theme's new state (such as downloaded) in place of its item. */
     public void updateItem(VidTemplate theme) {
         int position = indexOf(theme);
@@ -94,6 +127,13 @@
         return data.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The spacer has its own type so its holder never comes back as a theme cell, nor a theme
+        // cell as the spacer.
+        return position == 0 ? TYPE_SPACER : TYPE_THEME;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,6 +142,12 @@
         item.setPadding(24, 24, 24, 24);
         item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (viewType == TYPE_SPACER) {
+            // The spacer never holds a theme, so it stays blank, clear and unclickable for good.
+            item.setText("");
+            item.setBackgroundColor(Color.TRANSPARENT);
+            item.setOnClickListener(null);
+        }
         return new RecyclerView.ViewHolder(item) {
         };
     }
@@ -109,12 +155,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView item = (TextView) holder.itemView;
-        // The spacer cell is recycled like any other, so its text, colour and click must be
-        // cleared here.
+        // The spacer holder is only ever reused as the spacer, so its blank look is set when it
+        // is created; here it only takes the current width.
         if (position == 0) {
-            item.setText("");
-            item.setBackgroundColor(Color.TRANSPARENT);
-            item.setOnClickListener(null);
+            ViewGroup.LayoutParams params = item.getLayoutParams();
+            params.width = spacerWidth == SPACER_WIDTH_DEFAULT
+                    ? ViewGroup.LayoutParams.WRAP_CONTENT : spacerWidth;
+            item.setLayoutParams(params);
             return;
         }
         VidTemplate theme = data.get(position - 1);
